When a test needs a run of modification indications that all belong to one earlier event, the caller has to repeat the same correlated path in every two-argument create call, for every kind of element. Where a null is passed instead, the indication goes out with no correlation. Let an InstanceModificationFactory be constructed with a correlated path that its two-argument calls use whenever the caller passes null. A path given in the call must still win. A factory constructed without one, and the create calls that take no paths, must behave as they do today.

The two-argument methods here are plain forwarders. Each takes a source path and a correlated path and hands both, untouched, to the constructor of the modification class for its kind. The comment above them says as much: nothing is checked, and a null or malformed path reaches the constructor exactly as given. The factory itself has no fields and no declared constructor, so it has nowhere to hold anything that applies to more than one call.

That is awkward for what a correlated path expresses. Correlation is a property of a group: one cause, then several modifications on a pool, a volume, a port and so on that all point back to it. With the factory as it stands, the group exists only in the caller's code, which has to carry the path along and repeat it in each call. If one call passes null, that indication silently drops out of the group, and nothing in the factory can make up for it.

I want the factory to hold that one path. The natural moment to supply it is construction, because the factory then describes the group for its whole life. A setter would also work, but then the result of a call would depend on when the setter last ran, and two users of one factory could disturb each other. A final field avoids that. The header comment currently states that calls share no state; with a final field I can still say that the shared part is a single path that never changes.

The rule for choosing is simple: if the call's correlated path is not null, it is used; otherwise the factory's path is used, and that may itself be null. I put this in one small private method and have all seven two-argument methods go through it. Repeating the condition in each method would invite one kind to drift from the others, and a group that leaves out, say, disk drives would be worse than no option at all.

Take a concrete case. A caller passes "pool-1" and null to createStoragePoolIndication. Under the present lines the StoragePoolInstanceModification constructor receives "pool-1" and null. With a factory constructed with "event-7", the same call gives the constructor "pool-1" and "event-7". If the caller passes "pool-1" and "event-9" to that same factory, the constructor receives "event-9", because the path in the call is more specific than the one on the factory.

Existing callers need care. IndicationFactory does new InstanceModificationFactory() with no arguments, and declaring a constructor with a parameter would take away the implicit one. So I declare the no-argument constructor explicitly and let it delegate with null. For a factory built that way, the choice between a null argument and a null field is null again, and any other argument passes through, so every two-argument call gives its constructor the same values as before. No method signature changes either, so code that holds the factory under its parent type is unaffected.

The create methods without arguments stay out of this. They leave their paths to each class's own default constructor, and the header says that for the physical package and protocol controller kinds this means a sample object path with a null correlated path. To bring the factory's path in there I would have to call the two-argument constructor and therefore supply a source path, which this factory does not know. Copying the samples here would duplicate values that belong to the indication classes. Someone could reasonably expect the factory's path to apply everywhere, so the new constructor's comment says plainly that it does not.

There is one consequence to accept. On a factory that has a correlated path, a two-argument call can no longer produce an indication with a null one, since null now means "use the factory's". Anyone who needs both kinds in one test can keep a second factory constructed without a path. I prefer that to a special marker value, which would be one more thing to know. Only null triggers the fallback: a malformed path still goes through as given, since judging paths is not this factory's job, and the source path is not examined at all.

Two comments become false and have to follow the code. The header says both paths are passed unchanged and that calls share no state, and the comment on the two-argument methods says that a null reaches the constructor exactly as given. Both need to describe the fallback. The remark about the physical package constructor using the source path for both instances is still correct, because the source path is passed as before.

A test should run all seven two-argument methods against a factory with a path: once with a null correlated argument, expecting the factory's path, and once with a different one, expecting the argument. The same null call on a factory built without arguments should still yield null. I would probably read the result through whatever accessor the indication classes offer for the correlated path, which still has to be checked. One more case should pin that a call without paths ignores the factory's path.

@@ -1,10 +1,12 @@
 /*
  * Builds modification indications for each kind of element and returns each one typed as that
- * kind's abstract indication class. Every call creates a new object with new, so calls share no
- * state. The no-argument methods rely on each class's default constructor. For the physical
+ * kind's abstract indication class. Every call creates a new object with new. The only thing calls
+ * share is the optional correlated path given to the factory, which never changes afterwards.
+ * The no-argument methods rely on each class's default constructor. For the physical
  * package and protocol controller kinds, that constructor fills in the class's sample object path
- * and a null correlated path. Each two-argument method passes its source and correlated paths
- * unchanged to the matching two-argument constructor.
+ * and a null correlated path. Each two-argument method passes its source path unchanged to the
+ * matching two-argument constructor, together with the caller's correlated path or, if that is
+ * null, the factory's.
  */
 package com.ibm.tpc.disk.monitor.test;
 
@@ -13,6 +15,25 @@
  * 
  */
 public class InstanceModificationFactory extends IndicationFactory {
+
+    /** Correlated path for two-argument calls that pass none; null if there is no such path. */
+    private final String mCorrelatedCOP;
+
+    /**
+     * Creates a factory without a correlated path of its own.
+     */
+    public InstanceModificationFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose modifications belong to one earlier event. The path is used by the
+     * two-argument variants whenever their own correlated path is null. The no-argument variants
+     * do not use it.
+     */
+    public InstanceModificationFactory(final String pCorrelatedCOP) {
+        mCorrelatedCOP = pCorrelatedCOP;
+    }
 
     /**
      * The no-argument variants choose no paths themselves and leave the defaults to each class's
@@ -52,31 +73,32 @@
 
 
     /**
-     * The two-argument variants do not check their arguments, so a null or malformed path reaches
-     * the constructor exactly as given.
+     * The two-argument variants do not validate their arguments, so a null source path or a
+     * malformed path reaches the constructor exactly as given. A null correlated path is replaced
+     * by the one given to this factory, if any.
      */
     public StoragePoolIndication createStoragePoolIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new StoragePoolInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new StoragePoolInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
 
     public StorageVolumeIndication createStorageVolumeIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new StorageVolumeInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new StorageVolumeInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
 
     public ProtocolControllerForUnitIndication createProtocolControllerForUnitIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new ProtocolControllerForUnitInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new ProtocolControllerForUnitInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
     
     public ComputerSystemIndication createComputerSystemIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new ComputerSystemInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new ComputerSystemInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
 
     public DiskDriveIndication createDiskDriveIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new DiskDriveInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new DiskDriveInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
 
     public FCPortIndication createFCPortIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new FCPortInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new FCPortInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
     }
 
     /**
@@ -84,6 +106,17 @@
      * instance properties.
      */
     public PhysicalPackageForESSIndication createPhysicalPackageForESSIndication(final String pSourceCOP, final String pCorrelatedCOP) {
-        return new PhysicalPackageForESSInstanceModification(pSourceCOP, pCorrelatedCOP);
+        return new PhysicalPackageForESSInstanceModification(pSourceCOP, chooseCorrelatedCOP(pCorrelatedCOP));
    }
+
+    /**
+     * Picks the correlated path for a two-argument call: the caller's own if there is one,
+     * otherwise the one given to this factory, which may be null as well.
+     */
+    private String chooseCorrelatedCOP(final String pCorrelatedCOP) {
+        if (pCorrelatedCOP != null) {
+            return pCorrelatedCOP;
+        }
+        return mCorrelatedCOP;
+    }
 }
